Text can only be drawn as a single line. The string helpers measure the text, shift it for centring or right alignment, and draw it in one piece. On a 128-pixel-wide screen, any longer message from the string table runs off both edges. An embedded newline is drawn as a character instead of starting a new line. Screens need to show longer text as a block of lines that fit a given width, breaking at spaces and newlines, in both the plain and the outlined style. Callers also need a way to learn how tall such a block will be, so they can place it, for example at the bottom of the screen.

Today every piece of text goes through drawText, either directly or via drawString, drawTextAligned and drawOutlinedText. drawText measures count characters with measureText and moves x left by half the width for HCENTER or by the full width for RIGHT. It then draws one substring with LEFT|TOP and marks a rectangle of that width and the font height as dirty. Nothing in that path looks at the available width or at the characters themselves. A newline is handed to Font.charWidth and Graphics.drawString like any other glyph, and a string wider than the screen is drawn wider than the screen.

Take a centred message 150 pixels wide drawn at x 64, which is how the game draws its centred strings. drawText computes 64 - 75 = -11, so the text spans -11 to 139 on a 128-pixel screen and loses about eleven pixels on each side. Strings come from a string table and can differ in length between languages, so a single-line API only works when every string happens to fit.

What is needed is a layout step that splits a run of a TextBuffer into lines no wider than a given width in the current font, and drawing calls that use it. I want one shared layout routine, private to the class, that records each line's start and length in two small int arrays. Plain drawing, outlined drawing and a height query can then all rely on it. The arrays are allocated once in the static initializer, next to textBuffer and byteBuffer. That avoids per-frame allocation, which on this platform is a real cost, as the explicit System.gc calls elsewhere in the class show. The number of lines is capped at a constant of 16. Anything past that is left out, and I say so in the routine's comment.

The breaking rules are the usual ones. A newline always ends a line. When adding the next character would make the line wider than maxWidth, the line breaks at the last space seen, provided that space is not the line's first character. A word wider than maxWidth with no earlier space is cut where it overflows. The first character of a line is always accepted, even if it alone is wider than maxWidth, so every pass of the outer loop moves forward. I checked each exit. At the end of the text, next becomes end. At a newline it becomes the newline plus one. At a space break it becomes the space plus one. At a forced break it becomes i, which is greater than the line start because the overflow test requires i > lineStart. So the loop cannot spin. Trailing spaces are trimmed from each line, and after a soft break any leading spaces of the next line are skipped. Spaces after a newline are kept, because an author who starts a line with spaces after a newline probably means them.

The space test runs before the width test. If the character that overflows is itself a space, lastSpace already points at it, and the line ends exactly there without dragging the previous word down. Here is an example in a font where every character is 6 pixels wide, with maxWidth 60 and the text "PLAY AGAIN NOW". The first ten characters reach a width of exactly 60, which is not greater than 60, so they fit. The space at index 10 would make 66, so the line breaks with lastSpace 10. Line one is "PLAY AGAIN", start 0 and length 10. Line two is "NOW", start 11 and length 3. The block is two font heights tall. Drawn with drawString today, the same text is one 84-pixel line.

The layout routine clamps count to the end of the text rather than trusting it. measureText, by contrast, would read past the end if asked for more characters than remain. Because every recorded line lies within the text, the later drawText calls only ever measure valid ranges. Like measureText and drawText, the routine returns 0 for a count of zero or less and for a start past the end, so callers get the same early-out behaviour they already know.

For drawing, the wrapped calls loop over the recorded lines and call drawText for each one, one font height apart. Going through drawText keeps the horizontal alignment identical to today's, with HCENTER winning over RIGHT. It also keeps dirty marking exactly as precise as for single lines: each line marks its own measured width times the font height, so renderFrame copies only what changed. A blank line has length 0, and drawText skips it without drawing or marking anything, which is the right result. I considered drawing the block as one string per line through drawTextAligned. That would copy into the shared textBuffer again for every line and overwrite the very buffer being laid out. Calling drawText on the buffer that was laid out avoids that.

Vertical placement is where the block differs from a single line. drawText ignores VCENTER and BOTTOM entirely. The game already passes align 3, which includes VCENTER, to drawOutlinedString and gets top-left placement on y. I must not change that, so the single-line path stays as it is, and I add a comment in drawText saying the vertical flags are ignored there. For the new block calls, a small private helper moves y up by half the block height for VCENTER or by the full height for BOTTOM. Otherwise y stays the top of the first line. The vertical flags passed on to drawText are then ignored there as usual.

The outlined variant needs more care than calling drawOutlinedText once per line. drawOutlinedText draws black copies at (+1,+1) and (-1,-1) and then the white text. Done line by line, the up-left black copy of line two, one pixel above its top, would land on the bottom row of line one's white text, which was already drawn. So the outlined block draws all the black passes for every line first, then sets 16777215 and draws all the white passes. The outline then never covers finished text, which keeps the file's rule that the white text is drawn last and sits on top. The colour is left white afterwards, as drawOutlinedText leaves it.

The String entry points mirror the existing pairs. drawWrappedString and drawOutlinedWrappedString copy into textBuffer and call the TextBuffer versions. Both drawing calls return the block height, which callers can use to stack things below. The height query copies into textBuffer too, runs the layout and returns lines times getFontHeight, so a caller can place a block against the bottom edge before drawing it. Because more functions now fill the shared textBuffer, the comment in drawTextAligned that names drawOutlinedString as the other writer becomes incomplete, and I widen it. The class header also gains a sentence describing block text.

The layout arrays are shared state, just like savedClip and textBuffer. Nothing inside the drawing loop lays out again: drawText only measures, draws and marks dirty. Reentrancy is therefore not an issue for the calls as written, but a future caller that wraps text from inside another wrap would overwrite the layout. The same holds for the existing shared buffers, and I note it in the field comment rather than adding a stack.

Everything here is additive. The existing public methods keep their signatures, results and dirty marking, and the only textual changes to existing code are comments. Every current call, such as the centred outlined prompt at the bottom of the screen or the left- and right-aligned soft-key labels, draws exactly as before. The layout needs the current font, so like measureText it requires setGraphics to have been called first, which the header already demands for any drawing.

A test should pin down the line starts and lengths for several inputs, using a font with known widths: the "PLAY AGAIN NOW" case above, text containing "\n\n" to show an empty middle line, a single word wider than maxWidth being cut, double spaces at a break, and more than sixteen lines being cut off at sixteen. It should also check that the returned height equals lines times font height, that BOTTOM places the last line's bottom on y, and that each line marks only its own measured area dirty. Finally, it should check that existing single-line calls with align 3 still draw with y as the top.

@@ -2,9 +2,11 @@
  * Keeps drawing state in statics over the MIDP lcdui API: 36 image slots with their paths and
  * sizes, a target Graphics, a clipRect kept in step with its clip, and a DirtyMap. Slot 1 is a
  * 128x160 back buffer. Draw calls paint on graphics and mark what they touched, and renderFrame
- * copies only those blocks of the buffer to graphics. The static initializer creates the arrays
- * and helper rects. setGraphics must give a target before any drawing or clipping, and the buffer
- * must exist before renderFrame.
+ * copies only those blocks of the buffer to graphics. Besides single lines, text can be laid out
+ * as a block of lines no wider than a given width, breaking at spaces and newlines, and drawn
+ * plain or outlined. The static initializer creates the arrays and helper rects. setGraphics must
+ * give a target before any drawing, clipping or text layout, and the buffer must exist before
+ * renderFrame.
  */
 import java.io.IOException;
 
@@ -26,6 +28,12 @@
    public static Rect savedClip;
    private static Rect scratchRect;
    private static TextBuffer textBuffer;
+   // Layout written by wrapLines: where each line starts in the text and how many characters it
+   // holds. Like textBuffer and savedClip these are shared, so a layout lasts only until the next
+   // wrapLines call.
+   private static final int MAX_LINES = 16;
+   private static int[] lineStarts;
+   private static int[] lineLengths;
    public static byte[] byteBuffer;
 
    /**
@@ -227,6 +235,97 @@
       }
    }
 
+   /**
+    * Splits count characters of text from start into lines no wider than maxWidth in the current
+    * font, records each line's start and length, and returns the number of lines. A newline
+    * always ends a line; a line that would overflow breaks at its last space, and a word wider
+    * than maxWidth is cut where it overflows. Spaces at a soft break are dropped, and lines past
+    * MAX_LINES are left out. A count of zero or less, or a start past the end, gives 0.
+    */
+   private static final int wrapLines(TextBuffer text, int start, int count, int maxWidth) {
+      if(count <= 0) {
+         return 0;
+      } else if(start >= text.length()) {
+         return 0;
+      } else {
+         int end = start + count;
+         if(end > text.length()) {
+            end = text.length();
+         }
+
+         Font font = graphics.getFont();
+         int lines = 0;
+         int lineStart = start;
+
+         while(lineStart < end && lines < MAX_LINES) {
+            int width = 0;
+            int lastSpace = -1;
+            int i = lineStart;
+
+            while(i < end && text.charAt(i) != '\n') {
+               // A space is noted before the width test, so an overflowing space still ends the
+               // line right there.
+               if(text.charAt(i) == ' ') {
+                  lastSpace = i;
+               }
+
+               int charWidth = font.charWidth(text.charAt(i));
+               // The first character always fits, so every line takes at least one and the loop
+               // moves on even when maxWidth is narrower than a single glyph.
+               if(width + charWidth > maxWidth && i > lineStart) {
+                  break;
+               }
+
+               width += charWidth;
+               ++i;
+            }
+
+            int lineEnd;
+            int next;
+            if(i >= end) {
+               lineEnd = end;
+               next = end;
+            } else if(text.charAt(i) == '\n') {
+               lineEnd = i;
+               next = i + 1;
+            } else if(lastSpace > lineStart) {
+               lineEnd = lastSpace;
+               next = lastSpace + 1;
+            } else {
+               lineEnd = i;
+               next = i;
+            }
+
+            while(lineEnd > lineStart && text.charAt(lineEnd - 1) == ' ') {
+               --lineEnd;
+            }
+
+            // Only a soft break drops the spaces that follow it; spaces after a newline are kept.
+            if(i < end && text.charAt(i) != '\n') {
+               while(next < end && text.charAt(next) == ' ') {
+                  ++next;
+               }
+            }
+
+            lineStarts[lines] = lineStart;
+            lineLengths[lines] = lineEnd - lineStart;
+            ++lines;
+            lineStart = next;
+         }
+
+         return lines;
+      }
+   }
+
+   /**
+    * Gives the height in pixels of text laid out at maxWidth in the current font, one font height
+    * per line, so a block can be placed before it is drawn.
+    */
+   public static final int getWrappedHeight(String text, int maxWidth) {
+      textBuffer.set(text);
+      return wrapLines(textBuffer, 0, text.length(), maxWidth) * getFontHeight();
+   }
+
    public static final void drawString(String text, int x, int y, int align) {
       drawTextAligned(text, 0, text.length(), x, y, align);
    }
@@ -237,7 +336,8 @@
             return;
          }
 
-         // Copies into the shared textBuffer, which drawOutlinedString also fills.
+         // Copies into the shared textBuffer, which drawOutlinedString, the wrapped string calls
+         // and getWrappedHeight also fill.
          textBuffer.set(text);
          drawText(textBuffer, start, count, x, y, align);
       }
@@ -252,7 +352,8 @@
 
          int width = measureText(text, start, count);
          // HCENTER centres the text on x and RIGHT right-aligns it; when both are set, centring
-         // wins.
+         // wins. Vertical flags are ignored here, so y is always the top; only the wrapped block
+         // calls apply VCENTER and BOTTOM.
          if((align & Graphics.HCENTER) != 0) {
             x -= width / 2;
          } else if((align & Graphics.RIGHT) != 0) {
@@ -266,6 +367,30 @@
          dirtyMap.markDirty(x, y, width, getFontHeight());
       }
 
+   }
+
+   /**
+    * Draws text as lines no wider than maxWidth, one font height apart, and returns the block's
+    * height. HCENTER and RIGHT place each line on x as drawText does; VCENTER and BOTTOM place the
+    * whole block on y, which is otherwise the top of the first line.
+    */
+   public static final int drawWrappedText(TextBuffer text, int start, int count, int x, int y, int maxWidth, int align) {
+      int lines = wrapLines(text, start, count, maxWidth);
+      int lineHeight = getFontHeight();
+      int height = lines * lineHeight;
+      y = alignBlockTop(y, height, align);
+
+      for(int i = 0; i < lines; ++i) {
+         // Blank lines have a length of 0, which drawText skips without marking anything dirty.
+         drawText(text, lineStarts[i], lineLengths[i], x, y + i * lineHeight, align);
+      }
+
+      return height;
+   }
+
+   public static final int drawWrappedString(String text, int x, int y, int maxWidth, int align) {
+      textBuffer.set(text);
+      return drawWrappedText(textBuffer, 0, text.length(), x, y, maxWidth, align);
    }
 
    public static final void drawOutlinedText(TextBuffer text, int start, int count, int x, int y, int align) {
@@ -283,6 +408,39 @@
       drawOutlinedText(textBuffer, 0, text.length(), x, y, align);
    }
 
+   /**
+    * Draws a wrapped block like drawWrappedText with the outline of drawOutlinedText, and returns
+    * the block's height.
+    */
+   public static final int drawOutlinedWrappedText(TextBuffer text, int start, int count, int x, int y, int maxWidth, int align) {
+      int lines = wrapLines(text, start, count, maxWidth);
+      int lineHeight = getFontHeight();
+      int height = lines * lineHeight;
+      y = alignBlockTop(y, height, align);
+      // All black passes go first so the up-left copy of one line cannot cover the white text of
+      // the line above; the white text of every line is drawn last.
+      graphics.setColor(0, 0, 0);
+
+      for(int i = 0; i < lines; ++i) {
+         int lineY = y + i * lineHeight;
+         drawText(text, lineStarts[i], lineLengths[i], x + 1, lineY + 1, align);
+         drawText(text, lineStarts[i], lineLengths[i], x - 1, lineY - 1, align);
+      }
+
+      graphics.setColor(16777215);
+
+      for(int i = 0; i < lines; ++i) {
+         drawText(text, lineStarts[i], lineLengths[i], x, y + i * lineHeight, align);
+      }
+
+      return height;
+   }
+
+   public static final int drawOutlinedWrappedString(String text, int x, int y, int maxWidth, int align) {
+      textBuffer.set(text);
+      return drawOutlinedWrappedText(textBuffer, 0, text.length(), x, y, maxWidth, align);
+   }
+
    public static final void resetClip() {
       setClipRect(0, 0, 128, 160);
    }
@@ -320,6 +478,20 @@
       // with the device clip.
       clipRect.set(rect);
       graphics.setClip(rect.x, rect.y, rect.width, rect.height);
+   }
+
+   /**
+    * Gives the top of a text block of the given height: VCENTER centres it on y and BOTTOM ends it
+    * at y; when both are set, centring wins, and otherwise y is the top.
+    */
+   private static final int alignBlockTop(int y, int height, int align) {
+      if((align & Graphics.VCENTER) != 0) {
+         return y - height / 2;
+      } else if((align & Graphics.BOTTOM) != 0) {
+         return y - height;
+      } else {
+         return y;
+      }
    }
 
    static {
@@ -336,6 +508,8 @@
       savedClip = new Rect();
       scratchRect = new Rect();
       textBuffer = new TextBuffer();
+      lineStarts = new int[MAX_LINES];
+      lineLengths = new int[MAX_LINES];
       byteBuffer = new byte[1200];
    }
 }
